A goal whose color arrives in a slightly different but obviously valid shape breaks the sync today. The field has to be bare six- or eight-digit hex. A value with a leading #, with stray spaces around it, or in three-digit shorthand such as f00 makes color parsing throw. Storing the goal or building its update then fails. Goals should accept these common forms and store the same color they stand for. Values that really are not colors, or are missing, should still fail, with an error that names the bad value so it can be traced.

Today getColor simply prefixes the field with "#" and hands the result to Color.parseColor. The field comment says the text never has a leading #, because the constructor fills it from ColorUtils.toHexColor. That holds for goals we build from our own rows. It does not hold for goals that arrive in a sync payload, where the string is whatever the other side sent. Both setArgValues and _toModel go through getColor, so a color that will not parse stops the goal from being stored at all. The comment above getColor already admits that.

Take "#1e88e5" as an example. The present code builds "##1e88e5", and Color.parseColor then tries to read "#1e88e5" as a base-16 long and throws a NumberFormatException. Shorthand fails in another way. "f00" becomes "#f00", which parses as a number but is neither seven nor nine characters long, so parseColor throws IllegalArgumentException with "Unknown color". Surrounding spaces fail like the first case. None of these messages tell anyone which goal was at fault.

I want one place that turns the raw field into something parseColor accepts, and getColor is where that belongs. I will add a private static normalizeColor helper at the end of the class. It trims whitespace, drops a single leading #, checks the rest against a precompiled pattern, expands three-digit shorthand by doubling each digit, and returns the text with exactly one # in front. getColor then becomes Color.parseColor(normalizeColor(this.color)). setArgValues and _toModel already call getColor, so both gain the tolerance without being touched.

I considered fixing the string in the constructor or on assignment instead. But the public color field is written by deserialization and not by our code. Nothing runs between the payload landing in the field and getColor being called. Normalizing at parse time is the only point that catches every path. It also leaves the field as received, so nothing that reads color back, for example to compare or re-send it, sees a rewritten value.

The accepted shapes are exactly three, six or eight hex digits, in either case, which the pattern [0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8} expresses. matcher(...).matches() anchors the whole string, so the alternation cannot accept a prefix. I am leaving out four-digit ARGB shorthand on purpose, because it is ambiguous with RGBA. Color names such as "red" never worked here either, since the # was always glued on, so I am not adding them. Letter case does not need folding: parseColor reads hex through Long.parseLong with radix 16, which accepts upper case. Once the pattern has matched, the string handed to parseColor is always "#" plus six or eight hex digits. It can therefore no longer fail on length or characters.

Under the new lines, "#1e88e5" normalizes to "#1e88e5" and parses to 0xFF1E88E5. " f00 " trims to "f00", expands to "ff0000", and gives 0xFFFF0000, which is -65536 as an int. The eight-digit "80ff0000" behaves as before and gives 0x80FF0000. A plain "1e88e5" from our own rows takes the same route it always did, so colors written by the constructor round-trip unchanged through _toModel.

Missing or bad values still have to fail, because silently substituting a default color would store data nobody chose. A null color throws IllegalArgumentException with "Goal color is missing". Something like "blue" or "#12345" throws IllegalArgumentException with "Unknown goal color: " followed by the original untrimmed text. Today a null surfaces as a NumberFormatException from "#null". That is itself an IllegalArgumentException, so code catching that type behaves as before and only the message gets more useful. Only one leading # is stripped. "##ff0000" still fails the pattern and is rejected, which I think is right for a value that is clearly malformed.

Several comments need to follow the change. The header says _toModel parses the color back, and I will add that it tolerates a leading #, spaces and shorthand. The field comment claims there is never a leading # and that getColor always adds one. I will rewrite it to list what is accepted. The getColor comment will name normalizeColor and say which inputs still throw. The pattern becomes a private static final constant next to the other statics, so it is compiled once. java.util.regex.Pattern becomes the only new import. The static SelectArg scheme, the column names and the integer stored in the database are untouched, and so is the hex string the constructor produces. Callers that build a Goal from a row and serialize it see exactly what they see now.

A unit test should cover these cases: "1e88e5" and "#1e88e5" give the same int; " F00 " gives 0xFFFF0000; "80ff0000" keeps its alpha. null, "", "#", "12345", "##ff0000" and "zzz" all throw IllegalArgumentException, and the message contains the offending text where there is one. A _toModel round trip from a row whose color came through ColorUtils.toHexColor must give back the original int. Color is an Android class, so these tests probably need a framework-backed runner, unless the project already has one for the other synced models.

Nothing else in the class has to change. The doubling loop uses a StringBuilder of capacity six, since shorthand always expands to exactly six digits. The helper is static and reads no instance state, so it stays safe next to the shared SelectArg fields.

@@ -1,7 +1,8 @@
 /*
  * Goal record exchanged during sync and converted to and from the database Goal model. The
  * constructor copies a database row and turns its integer color into a hex string; _toModel builds
- * a new row and parses the color back. setArgs binds each column to a shared static argument, and
+ * a new row and parses the color back, tolerating a leading #, surrounding spaces and three-digit
+ * shorthand. setArgs binds each column to a shared static argument, and
  * setArgValues loads this instance's values into those arguments before an update runs.
  */
 package com.melrero.dr.wallet.api.model;
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class Goal extends SyncedModel<com.melrero.dr.wallet.db.model.Goal> {
     public String title;
@@ -22,8 +24,10 @@
     public Date ended_at;
     public Integer amount;
     /**
-     * Hex color text without a leading #, as produced by ColorUtils.toHexColor. getColor adds the
-     * # before parsing.
+     * Hex color text, normally without a leading # as produced by ColorUtils.toHexColor. getColor
+     * also accepts a leading #, surrounding whitespace and three-digit shorthand such as f00, which
+     * it expands to ff0000 before parsing; six-digit RGB and eight-digit ARGB forms are taken as
+     * they are.
      */
     public String color;
     public Integer status_id;
@@ -37,6 +41,9 @@
     private static SelectArg amountArg = new SelectArg();
     private static SelectArg colorArg = new SelectArg();
     private static SelectArg statusIdArg = new SelectArg();
+    /** Bare hex color in shorthand RGB, RGB or ARGB form, once the # and whitespace are gone. */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     public Goal(com.melrero.dr.wallet.db.model.Goal m) {
         super(m);
@@ -49,11 +56,12 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException if color is null or not valid hex, and
-     * setArgValues and _toModel then fail too.
+     * Parses color into an int through normalizeColor. Throws IllegalArgumentException naming the
+     * offending text if color is null or not one of the accepted hex forms, and setArgValues and
+     * _toModel then fail too.
      */
     public int getColor() {
-        return Color.parseColor("#" + this.color);
+        return Color.parseColor(normalizeColor(this.color));
     }
 
     @Override
@@ -89,4 +97,31 @@
         m.setStatusId(this.status_id);
         return m;
     }
+
+    /**
+     * Turns the raw color text into the "#RRGGBB" or "#AARRGGBB" form Color.parseColor expects.
+     * Surrounding whitespace and a single leading # are dropped, and three-digit shorthand is
+     * expanded by doubling each digit.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Goal color is missing");
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!HEX_COLOR.matcher(hex).matches()) {
+            throw new IllegalArgumentException("Unknown goal color: " + value);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        return "#" + hex;
+    }
 }
